Item lines on holograms can only spin in place. A common floating-item effect, a gentle up-and-down bob, cannot be had at all. Today the item always sits fixed at the middle of its slot. Server owners should be able to turn on a vertical bob for item, block and head lines with a height and a cycle length set in the item-lines config. The bob should work with or without spinning. With the setting absent, item lines must behave exactly as they do now, so existing configs see no change.

Right now every display transform is built by transform(scale, yawRadians), which always uses a zero translation vector. Item lines get that transform once at spawn with a yaw of 0. After that, tick rebuilds it on each call when item-lines.spin is on and a player is within view range, feeding in the accumulated spawned.yaw and setting an interpolation duration of interval ticks so the client smooths the rotation. If spin is off, tick never touches an item display after spawning. Nothing in the file offsets an item vertically beyond its spawn position, which is the middle of its slot.

The natural place for a bob is the translation component of the same transform, not the entity's location. Teleporting the entity each tick would fight the interpolation the spin already relies on. It would also move the entity's reference point, and spawn calculates that carefully from the stacked line heights. A translation along Y keeps the entity where spawn put it and only shifts the rendered item, and the client interpolates it exactly the way it interpolates the yaw. So I keep the two-argument transform as a thin delegate and add a three-argument form that takes an offsetY and puts it into the translation vector. Text lines and every call left on the two-argument form keep getting a zero translation.

The offset comes from a small helper, bob(h). It reads item-lines.bob-height and returns 0 when that value is 0 or negative, with 0 as the default. Otherwise it reads item-lines.bob-period, clamped to at least 2 with a default of 60 server ticks, and returns sin(ticks % period × 2π / period) × height × h.scale. Taking ticks modulo the period before the multiplication keeps the sine argument small no matter how long the server has been running. Scaling by h.scale matches how height() and the item scale already grow with the hologram. For example, with bob-height 0.1, period 60 and scale 1, ticks 15 gives sin(π/2) = 1, an offset of 0.1 blocks up. Ticks 45 gives −0.1, and ticks 30 gives 0. Under the present code all three give a translation of (0, 0, 0).

The helper is a function of the shared ticks counter, not a per-entity accumulator like yaw. So all item lines bob in phase, and spawnItem can call it too. A hologram spawned mid-cycle then starts at the right height instead of jumping on the first tick. The same sample is used in spawn, in respawns from refreshInPlace and in heal, since they all go through spawnItem.

In tick, the item branch currently runs only when spin is true. I change the condition to spin or bob-height above zero. Inside the branch, yaw only advances when spin is on, so with spin off and bob on the item stays at yaw 0 and only moves vertically. The interpolation setup stays as it is, and its comment now mentions the bob. One caveat remains: when spin is off the billboard stays h.billboard, as spawnItem sets it. With a non-fixed billboard the translation is applied in the billboarded frame, and for a vertical billboard that is still straight up. I leave that alone rather than force FIXED, because spin's forcing is tied to yaw, not to translation.

Edge cases: with the defaults, bob() returns exactly 0 and the tick condition reduces to spin alone. Transforms, the entities touched and the order of work are then identical to today. The viewer check still gates everything, so holograms nobody is near do not bob. A period close to the tick interval samples the wave too coarsely to look smooth. With a period of 2 and an interval of 2, ticks % 2 is always 0 and the item never moves, but that is harmless. A large height can push an item into the neighbouring line, which is a matter of configuration.

The class header says tick spins item displays, which would now be incomplete, so I update it to mention bobbing. The comment on the two-argument transform stays true because it still yields no translation.

A test should pin down three things. With no bob-height, spawned and ticked item transforms carry a zero translation. With height 0.1, period 60 and scale 1, the translation Y is 0.1 at ticks 15 and −0.1 at ticks 45. With spin off and bob on, the yaw stays 0 while the translation changes.

@@ -4,7 +4,7 @@
  * leaderboard rows or parsed config strings. It records their kinds as the hologram's layout and
  * maps each entity UUID back to its hologram in byEntity; despawn undoes both. tick advances the
  * shared tick counter and phase step. Then, for holograms with a player in range, it re-renders
- * text lines that are animated or due and spins item displays. purge uses byEntity to tell live
+ * text lines that are animated or due and spins and bobs item displays. purge uses byEntity to tell live
  * entities from tagged strays, so it only removes strays once every live hologram is registered
  * there.
  */
@@ -226,7 +226,8 @@
             // With spin on, the billboard is forced to FIXED so the yaw rotation that tick applies
             // is not replaced by camera facing.
             d.setBillboard(spin ? Display.Billboard.FIXED : h.billboard);
-            d.setTransformation(transform(scale, 0));
+            // Starts at the current bob height so a mid-cycle spawn does not jump on the next tick.
+            d.setTransformation(transform(scale, 0, bob(h)));
         });
         // Item lines are never dynamic, so updateText never sees them.
         return new Spawned(display, line, false);
@@ -254,9 +255,29 @@
      * scale and no right rotation.
      */
     private static Transformation transform(float scale, float yawRadians) {
+        return transform(scale, yawRadians, 0);
+    }
+
+    /**
+     * Like transform(scale, yawRadians), but translated offsetY blocks along Y; item lines use it
+     * for bobbing.
+     */
+    private static Transformation transform(float scale, float yawRadians, float offsetY) {
         return new Transformation(
-                new Vector3f(), new Quaternionf().rotationY(yawRadians),
+                new Vector3f(0, offsetY, 0), new Quaternionf().rotationY(yawRadians),
                 new Vector3f(scale, scale, scale), new Quaternionf());
+    }
+
+    /**
+     * Vertical bob offset for item lines at the current tick: a sine wave of amplitude
+     * item-lines.bob-height (times the hologram's scale) repeating every item-lines.bob-period
+     * server ticks. A height of 0 or less, the default, keeps item lines still.
+     */
+    private float bob(Hologram h) {
+        double height = module.config().getDouble("item-lines.bob-height", 0);
+        if (height <= 0) return 0;
+        int period = Math.max(2, module.config().getInt("item-lines.bob-period", 60));
+        return (float) (Math.sin(ticks % period * Math.PI * 2 / period) * height * h.scale);
     }
 
     private static ItemDisplay.ItemDisplayTransform transform(String name, ItemDisplay.ItemDisplayTransform fallback) {
@@ -468,6 +489,8 @@
         if (ticks % phaseEvery < interval) phaseStep++;
 
         boolean spin = module.config().getBoolean("item-lines.spin", true);
+        // Item displays are only updated when they spin, bob, or both.
+        boolean bobbing = module.config().getDouble("item-lines.bob-height", 0) > 0;
         // Spin speed is in degrees per server tick: 3.0 × 2 ticks gives 6 degrees, about 0.105
         // radians per call.
         float spinStep = (float) Math.toRadians(module.config().getDouble("item-lines.spin-speed", 3.0) * interval);
@@ -485,16 +508,17 @@
             for (Spawned spawned : h.spawned) {
                 if (spawned.entity() instanceof TextDisplay text) {
                     updateText(h, spawned, text, due);
-                } else if (spin && spawned.entity() instanceof ItemDisplay item) {
-                    // Wrapping at 2π keeps the accumulated float small.
-                    spawned.yaw = (spawned.yaw + spinStep) % (float) (Math.PI * 2);
+                } else if ((spin || bobbing) && spawned.entity() instanceof ItemDisplay item) {
+                    // Wrapping at 2π keeps the accumulated float small. With spin off the yaw
+                    // stays where it is and only the bob moves the item.
+                    if (spin) spawned.yaw = (spawned.yaw + spinStep) % (float) (Math.PI * 2);
                     ConfigurationSection s = cfg("item-lines." + spawned.line.kind().name().toLowerCase(Locale.ROOT));
                     float scale = (float) (s.getDouble("scale", 0.6) * h.scale);
-                    // The client interpolates from the old to the new rotation over interval
-                    // ticks, smoothing the spin until the next call.
+                    // The client interpolates from the old to the new transform over interval
+                    // ticks, smoothing the spin and bob until the next call.
                     item.setInterpolationDelay(0);
                     item.setInterpolationDuration(interval);
-                    item.setTransformation(transform(scale, spawned.yaw));
+                    item.setTransformation(transform(scale, spawned.yaw, bob(h)));
                 }
             }
         }
